The selector form carries an "Enter Value:" label and text field in the same row as the network element type picker, but they are always hidden and nothing on the form swaps the two pairs. Let calling code switch that row between picking a type and typing a value, and ask which is showing. The type picker stays the default. The value field's hover text should ask for a value, not a type.

The value field and its label are fully built and positioned, yet setGUIDefaults hides both. The comment there says why: they share their grid cells with the type combo box and its label, so only one pair can sensibly show at a time. What is missing is an operation that treats the two pairs as alternatives. Today a caller has to change the visibility of four widgets itself, and missing one leaves two widgets stacked in one cell or a label describing the wrong input.

I want one method on the form, setValueEntryMode, that sets all four visibilities from a single boolean, and a matching getValueEntryMode. The type pair gets the negated flag and the value pair gets the flag itself, so the two can never both be on after a call. I hide or show by visibility alone because the field already has its place in the row, at (140,6,200,25). Building a second row would change the layout for a form that only ever needs one of the inputs.

For the query I could keep a boolean beside isReference, but setGUIDefaults hides tfValue directly, so a stored flag would go stale whenever the defaults are reapplied. Reading the visibility of tfValue avoids that. The cast to OWFCTextField matches how the neighbouring lines already treat the field, and isVisible reports the widget's own setting, so the answer holds before the window is on screen.

Taking concrete values: after the defaults run, tfValue has visibility false, so getValueEntryMode gives false and the row shows the type pair, as now. After setValueEntryMode(true), NETypeLabel and NETypeComboBox become hidden, NELikeModeLabel and tfValue become visible, and the query gives true. Passing false reverses all four. Passing the same value twice changes nothing further. Switching does not touch text, so "ABC" typed into the field is still there after going to the picker and back. The hover text matters once the field can appear: it currently says "Choose Network Element Type", which would mislead someone looking at a box labelled for a value, so it becomes "Enter Network Element Value". The comment saying the type label stays visible also needs softening, since that is now only the starting state.

NetworkElementName extends this form and so inherits both methods; I should check that it does not already declare either name with a different meaning. Whatever handles the Go button probably reads the type selection, and whether it should use the typed value in this mode is for the calling code to settle. A test should pin the starting state, all four visibilities in each mode, the text surviving a round trip, and setGUIDefaults bringing the picker back after value entry was on.

@@ -197,12 +197,13 @@
 		tfValue.setEditable(true);
 		((OWFCTextField)tfValue).setName("tfValue");
 		((OWFCTextField)tfValue).setBounds(new Rectangle(140,6,200,25));
-		tfValue.setToolTipText("Choose Network Element Type");
+		tfValue.setToolTipText("Enter Network Element Value");
 		OWThemeUtility.setForeground(tfValue, new ColorUIResource(-16777216));
 		OWThemeUtility.setBackground(tfValue, new ColorUIResource(-1));
 		tfValue.setEnabled(true);
 		// The value field and the "Enter Value:" label share their grid cells with the type combo
-		// box and its label. Hiding these two leaves only the type pair visible in row 2.
+		// box and its label. Hiding these two leaves only the type pair visible in row 2, until
+		// setValueEntryMode swaps the pairs.
 		tfValue.setVisible(false);
 		tfValue.setOpaque(true);
 		OWThemeUtility.setFont(tfValue, new Font("Dialog.plain", Font.PLAIN, 12));
@@ -251,8 +252,8 @@
 		NENameList.setVisible(true);
 		NENameList.setOpaque(true);
 		OWThemeUtility.setFont(NENameList, new Font("Dialog.bold", Font.BOLD, 12));
-		// Uses the same rectangle (3,6,131,25) as NELikeModeLabel; this one stays visible and the
-		// other is hidden.
+		// Uses the same rectangle (3,6,131,25) as NELikeModeLabel; this one starts visible and the
+		// other starts hidden.
 		NETypeLabel.setText("Network Element Type:");
 		((OWFCLabel)NETypeLabel).setHorizontalAlignment(SwingConstants.LEFT);
 		((OWFCLabel)NETypeLabel).setVerticalAlignment(SwingConstants.CENTER);
@@ -613,6 +614,29 @@
 		return isReference;
 	}
 
+	/**
+	 * Switches the input row between the type picker (false, the default) and the typed value
+	 * (true). Text already typed into the value field is kept.
+	 */
+	public void setValueEntryMode(boolean b)
+	{
+		// The two pairs share their grid cells, so exactly one pair is visible at a time.
+		NETypeLabel.setVisible(!b);
+		NETypeComboBox.setVisible(!b);
+		NELikeModeLabel.setVisible(b);
+		tfValue.setVisible(b);
+	}
+
+	/**
+	 * Returns true while the value field is shown in place of the type picker.
+	 */
+	public boolean getValueEntryMode()
+	{
+		// Read from the widget itself, so the answer stays right after setGUIDefaults hides the
+		// field again.
+		return ((OWFCTextField)tfValue).isVisible();
+	}
+
 	public void stopListeners() throws Exception
 	{
 		// Only direct children are checked here, while initListeners searches the whole tree. Each
